The skeleton that the library wizard page writes into a new file is hard to read in the source. It is assembled through a long chain of buffer calls where several output lines share one statement, blank lines hide in doubled line ends, and the string markers do not match the literals. The file name is likewise glued together from a separate dot and extension. Make both readable at a glance, so that the skeleton can be checked and altered safely. Generated names, text, encoding and error behaviour must all stay exactly as they are.

createElementFileContent does two jobs at once today. It fills a StringBuffer with the skeleton of a new library, and it turns that text into bytes in the encoding the caller asks for. The second job is a short try block with a clear comment. The first is five statements of chained append calls, and those are what make the method hard to follow. To know what the generated file looks like, I have to replay the calls in my head, and the comment above them exists largely because the code does not show it.

The main trouble is that the shape of the source does not match the shape of the output. The package, library and closing macro statements each end in append(CR).append(CR), so each of them yields a line plus an empty line, while the other two after the package and library statements yield one line each. Five statements therefore stand for eight lines of output. The NON-NLS markers add noise: the package and library statements carry four each but hold only two string literals. The file name has a small version of the same habit, with "." and "tgm" joined as two literals although they only ever mean one suffix.

I want the skeleton in a private method, buildLibraryText, that returns one concatenation with one source row per generated line. An empty line becomes a row holding only CR. createElementFileContent then only encodes the result and translates the failure. The suffix becomes a single constant, FILE_SUFFIX, with the value ".tgm", so the fixed piece of the file name has a name and one literal. A StringBuffer brings nothing here: there is no loop, no condition and no sharing between threads, and plain concatenation says the same thing with less ceremony.

I considered a few other forms. A format string with placeholders would separate the names from the text, but the line ends would still have to be CR, and a platform-dependent line break in the format could change the bytes. Joining a list of lines with CR as the separator needs CR to be a character sequence. CR is inherited, probably from the wizard page base class, and append(CR) would accept a char just as well as a String, so I do not want to depend on which it is. Concatenation is safe either way as long as a string stands to its left, and since the expression starts with a literal, that holds for every row, including those that are only CR.

Take package a.b and a library named Util. The present calls give [#package a.b], an empty line, [#library public Util], an empty line, [#macro myMacro()], [/#macro], an empty line and [/#library], each ended by CR. The new rows give the same eight lines in the same order, with the same final CR. The file name is Util.tgm before and after, because "Util" followed by "." and "tgm" equals "Util" followed by ".tgm".

The edge cases stay put too. If the package name is empty, which is probably what the default package reports, the first line is [#package ] now and remains so; whether that is desirable is a separate question that I leave alone. The package name is still read before the element name. The text is now built inside the try block, but the only exception caught there is UnsupportedEncodingException, so a runtime failure while reading the names passes through as it does now. An unknown encoding name still ends in a CoreException with ERROR status and the cause attached.

Nothing outside the class has to follow. LibraryWizard only creates the page through its constructor without arguments, and the public methods keep their signatures. A test worth having would fix the package and element names, compare the whole decoded text with the eight expected lines, check the Util.tgm name, and pass a bogus encoding to confirm the CoreException. Comparing the complete text matters most, since a lost or doubled empty line is the likeliest slip in a rewrite like this one.

@@ -16,6 +16,11 @@
 class LibraryWizardPage extends AbstractPackageElementWizardPage {
 
     /**
+     * The extension of library files, with its leading dot.
+     */
+    private static final String FILE_SUFFIX = ".tgm"; //$NON-NLS-1$
+
+    /**
      * Builds the page.
      */
     public LibraryWizardPage() {
@@ -28,30 +33,36 @@
      */
     public String createElementFilename() {
         // The name is used as given plus the extension, so a library named Util becomes Util.tgm.
-        return getElementName() + "." + "tgm"; //$NON-NLS-1$ //$NON-NLS-2$
+        return getElementName() + FILE_SUFFIX;
     }
 
     /**
      * Creates contents for the new library
      */
     public byte[] createElementFileContent(String encoding) throws CoreException {
-        // builds the contents string
-        StringBuffer buffer = new StringBuffer();
-        // The text is the package declaration, then a public library holding one empty macro, then
-        // [/#library], with CR separating lines. For package a.b the first line is [#package a.b].
-        buffer.append("[#package ").append(getPackageFragment().getElementName()).append("]").append(CR).append(CR); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        buffer.append("[#library public ").append(getElementName()).append("]").append(CR).append(CR); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        buffer.append("[#macro myMacro()]").append(CR); //$NON-NLS-1$
-        buffer.append("[/#macro]").append(CR).append(CR); //$NON-NLS-1$
-        buffer.append("[/#library]").append(CR); //$NON-NLS-1$
-
         try {
             // The caller chooses the encoding. An unknown encoding name is rethrown as a
             // CoreException with ERROR status, keeping the cause.
-            return buffer.toString().getBytes(encoding);
+            return buildLibraryText().getBytes(encoding);
         } catch (UnsupportedEncodingException e) {
             throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.rdt.ml", e.toString(), e)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Builds the text of the new library: the package declaration, then a public library holding
+     * one empty macro. Each row below is one line of the generated file, ended by CR. For package
+     * a.b the first line is [#package a.b].
+     */
+    private String buildLibraryText() {
+        return "[#package " + getPackageFragment().getElementName() + "]" + CR //$NON-NLS-1$ //$NON-NLS-2$
+            + CR
+            + "[#library public " + getElementName() + "]" + CR //$NON-NLS-1$ //$NON-NLS-2$
+            + CR
+            + "[#macro myMacro()]" + CR //$NON-NLS-1$
+            + "[/#macro]" + CR //$NON-NLS-1$
+            + CR
+            + "[/#library]" + CR; //$NON-NLS-1$
     }
 
     /**
